The profile tests only cover the happy paths. Nothing checks that backing out of a screen without confirming leaves things as they were. That covers a gallery pick that is cancelled, the personal-data edit screen closed without saving, and the privacy screen left unsaved. The empty-address refusal on the contact form is only checked by its toast. A reloaded privacy screen is only checked by how it draws one button, not by what it sends back. Each of these paths is real user behaviour and can silently overwrite stored profile data, so the tests should pin them down.

Every test in this class follows the same path to success. It signs in, reaches a screen, acts on its views, settles, then asserts on a success toast and on the store or the refreshed views. None of them takes the other branch a user meets just as often: opening a picker or an edit screen and then leaving it. Those exits are where a profile screen can do damage. It might upload on a cancelled result, refresh or lock rows it should leave alone, or save choices that were never confirmed. I want each screen covered here to get at least one test for leaving without confirming, and I want two existing checks sharpened where they currently stop short.

The avatar test reaches the gallery in three steps. It taps myicon on the detail screen, then goes through the application's shadow to the latest popup window and clicks btn_pick_photo. Finally it takes the intent from getNextStartedActivityForResult so that receiveResult is routed back to the detail screen. Afterwards it builds the avatar URL for uid 5 and reads it with Proxy.NO_PROXY. A second avatar test would need all of that again, and the popup handling and URL building are easy to get subtly wrong when copied. So I am moving them into two private helpers. openGallery does the taps and returns the started intent. servedAvatar reads the bytes the backend serves as a member's large avatar. The explanatory comments move with them, and the first test becomes shorter without asserting anything less. It still compares the picked file's bytes with what the backend serves for uid 5.

The new avatar test has to avoid an unknown. I do not know what the backend serves for uid 5 before any upload; it may be a default image or no image at all. So the test first uploads the gallery picture exactly as the existing test does and records the served bytes. It then opens the gallery a second time and answers the pick with RESULT_CANCELED and no data. After settling, the served bytes must still equal both the recorded bytes and the picked file on disk. If the screen treated any result as a pick and uploaded, or tried to read a null data URI and somehow sent an empty upload, the second comparison would catch it. The popup is reopened on the second tap, and getLatestPopupWindow returns the newest one, so the helper works for the repeat call.

For the personal-data screen, the existing test shows how the detail screen learns of a save. The edit screen sets UpdateMyDetail.RESULTCODE, and the test replays the peeked intent to the detail screen with that code. The matching unsaved path is to type into update_name, update_moble and update_address, finish the edit screen without touching update_save, and replay the same intent with Activity.RESULT_CANCELED. I use finish() rather than onBackPressed() because finish() does not depend on whether the screen overrides the back key. The edit screen's result code after finish should then be RESULT_CANCELED, since nothing set a result.

I do not know what the detail screen shows for guoguo before any edit; the existing test only tells me the name row is still enabled. So the new test reads myname, mybirthday, myphone and address before opening the edit screen, and compares them after the cancelled result has settled. It also asserts that r_name is still enabled. That is the sharpest signal, because the existing test shows the row turns disabled once a name is stored. Take the typed name 郭果 as an example. Under a correct screen, myname after the cancel reads whatever it read before and r_name stays enabled. If the detail screen refreshed on any result and the edit screen had saved eagerly, myname would read 郭果 and r_name would be disabled.

The contact form test checks the empty-address refusal only through the 请填写地址 toast. A screen could show that toast and still go on to send the request or close itself. I want the refusal to keep the form open and the stored address unchanged. I capture the stored address of user 6 before clearing the field. After the refusal I settle, which flushes anything that might have been sent despite the toast, and then assert that the form is not finishing and that the store still holds the captured address. The comment that said no settle() is needed has to change, because settling is now deliberately part of the check.

The privacy test ends by opening a fresh PrivacyActivity and asserting that good_friend is drawn with check_friend. That proves the screen displays the loaded choice. It does not prove the screen's own state holds it. A screen that draws from the loaded values but keeps default fields would pass that check, and its next save would overwrite the stored choices. So I extend the test. The fresh screen is saved untouched, and the stored privacy must still hold mgoods 2, bbrizhi 3 and album 1, with the screen's result code equal to PrivacyActivity.RESULTCODE. For example, if the screen kept its defaults, the stored mgoods would no longer read 2 after the second save, and the assertion would catch it. Reusing the saved variable for the refetched node keeps the three assertions identical to the earlier ones.

The unsaved privacy test is the counterpart. It records the stored privacy node for user 5 as text before anything happens, and String.valueOf covers the case where the seed has no privacy node at all. It then clicks good_friend and baby_baomi and finishes the privacy screen without save_yinsi. After settling, the stored text must be identical. Comparing the whole node as text keeps the test independent of what the seed contains, and it also catches stray fields being written.

I considered other ways to cover these exits. One is asserting on the absence of a toast after a cancel, but I do not know what toast() returns when there is none, and the latest toast may still be an earlier one. Another is checking what a fresh privacy screen draws after an unsaved visit, but I do not know which drawable the seeded choice uses. Store contents and served bytes are things the tests already read, so those are the checks I rely on.

I also considered testing a pick answered with RESULT_OK but no data. I do not know how the screen is meant to react to that, so asserting anything there would be guesswork rather than pinning down behaviour.

No new imports are needed. The helpers use URL, Proxy, InputStream, RuntimeEnvironment and shadowOf, all of which the file already imports, and assertFalse is already imported too. The class comment lists what the tests cover, so it gains a mention of leaving screens unconfirmed. No existing assertion is removed or loosened. The first test's byte comparison moves into a call of servedAvatar(5) but compares the same two arrays.

Some things still have to hold for these tests to be right, and I expect they do. The backend is probably reset between tests, as the existing tests already assume when each signs in afresh. MyDetailActivity started directly for xiaomei probably opens the popup on a myicon tap just as it does when reached from the tab, since the privacy test already starts it that way.

@@ -38,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** My profile and a new avatar, editing my personal data, and who sees my good things and diary. */
+/**
+ * My profile and a new avatar, editing my personal data, and who sees my good things and diary,
+ * including leaving each of those screens without confirming.
+ */
 public class ProfileTest extends AppTestBase {
 
 	@Test
@@ -51,23 +54,31 @@
 		assertEquals("王小美", text(detail, R.id.myname));
 		assertEquals("1990年5月12日", text(detail, R.id.mybirthday));
 		assertEquals("上海市 浦东新区", text(detail, R.id.myaddress));
-		detail.findViewById(R.id.myicon).performClick();
-		// The avatar tap opens a popup window, not a dialog, so it is reached through the
-		// application's shadow; its pick-photo button asks for a gallery image.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.btn_pick_photo).performClick();
-		// receiveResult must get the very intent the detail screen started for a result, or the
-		// gallery answer is not routed back to it.
-		Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
+		Intent pick = openGallery(detail);
 		shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Gallery.photo()));
 		settle();
 		assertEquals("更换成功！", toast());
 		// After the upload the backend must serve exactly the picked file's bytes as uid 5's large
-		// avatar; NO_PROXY sends the request straight to it.
-		URL avatar = new URL(backend.url() + "/uc_server/avatar.php?uid=5&size=large");
-		try (InputStream served = avatar.openConnection(Proxy.NO_PROXY).getInputStream()) {
-			assertArrayEquals(Files.readAllBytes(Paths.get(Gallery.paths.get(0))), served.readAllBytes());
-		}
+		// avatar.
+		assertArrayEquals(Files.readAllBytes(Paths.get(Gallery.paths.get(0))), servedAvatar(5));
+	}
+
+	@Test
+	public void cancelledPickKeepsTheUploadedAvatar() throws Exception {
+		signIn("xiaomei", "mei123");
+		MyDetailActivity detail = start(MyDetailActivity.class, new Intent());
+		Intent pick = openGallery(detail);
+		shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Gallery.photo()));
+		settle();
+		assertEquals("更换成功！", toast());
+		byte[] uploaded = servedAvatar(5);
+		// Backing out of the gallery answers with RESULT_CANCELED and no data; the screen must not
+		// upload anything, so the avatar served afterwards is still the first picture.
+		Intent again = openGallery(detail);
+		shadowOf(detail).receiveResult(again, Activity.RESULT_CANCELED, null);
+		settle();
+		assertArrayEquals(uploaded, servedAvatar(5));
+		assertArrayEquals(Files.readAllBytes(Paths.get(Gallery.paths.get(0))), servedAvatar(5));
 	}
 
 	@Test
@@ -122,16 +133,47 @@
 	}
 
 	@Test
+	public void leavingTheEditScreenUnsavedKeepsTheDetails() {
+		signIn("guoguo", "guo789");
+		MyDetailActivity detail = start(MyDetailActivity.class, new Intent());
+		String name = text(detail, R.id.myname);
+		String birthday = text(detail, R.id.mybirthday);
+		String phone = text(detail, R.id.myphone);
+		String address = text(detail, R.id.address);
+		detail.findViewById(R.id.r_diqu).performClick();
+		Intent edit = shadowOf(detail).peekNextStartedActivity();
+		UpdateMyDetail update = started(detail);
+		((EditText) update.findViewById(R.id.update_name)).setText("郭果");
+		((EditText) update.findViewById(R.id.update_moble)).setText("13911112222");
+		((EditText) update.findViewById(R.id.update_address)).setText("淮海路9号");
+		// Closing the edit screen without the save button sends nothing and leaves the result
+		// cancelled, so the detail screen must neither refresh nor lock the name row.
+		update.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(update).getResultCode());
+		shadowOf(detail).receiveResult(edit, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals(name, text(detail, R.id.myname));
+		assertTrue(detail.findViewById(R.id.r_name).isEnabled());
+		assertEquals(birthday, text(detail, R.id.mybirthday));
+		assertEquals(phone, text(detail, R.id.myphone));
+		assertEquals(address, text(detail, R.id.address));
+	}
+
+	@Test
 	public void contactFormSavesNameMobileAndAddress() {
 		signIn("lanlan", "lan456");
 		// Nothing in the app opens this screen; it takes no extras.
 		EditPersonActivity edit = start(EditPersonActivity.class, new Intent());
 		assertEquals("李兰", text(edit, R.id.txt_person_name));
+		String seeded = backend.store.user(6).get("address").asText();
 		((EditText) edit.findViewById(R.id.txt_person_address)).setText("");
-		// An empty address is refused with a toast before any request, so no settle() is needed
-		// here.
+		// An empty address is refused with a toast before any request; settling afterwards
+		// shows that nothing reached the backend and the form stays open.
 		edit.findViewById(R.id.txt_person_submit).performClick();
 		assertEquals("请填写地址", toast());
+		settle();
+		assertFalse(edit.isFinishing());
+		assertEquals(seeded, backend.store.user(6).get("address").asText());
 		((EditText) edit.findViewById(R.id.txt_person_address)).setText("漕溪路10号");
 		edit.findViewById(R.id.txt_person_submit).performClick();
 		settle();
@@ -163,5 +205,52 @@
 		PrivacyActivity again = start(PrivacyActivity.class, new Intent());
 		assertEquals(R.drawable.check_friend,
 				shadowOf(again.findViewById(R.id.good_friend).getBackground()).getCreatedFromResId());
+		// Saving the fresh screen untouched must send back the loaded choices, not its defaults.
+		again.findViewById(R.id.save_yinsi).performClick();
+		settle();
+		assertEquals("修改成功", toast());
+		assertEquals(PrivacyActivity.RESULTCODE, shadowOf(again).getResultCode());
+		saved = backend.store.user(5).get("privacy");
+		assertEquals("2", saved.get("mgoods").asText());
+		assertEquals("3", saved.get("bbrizhi").asText());
+		assertEquals("1", saved.get("album").asText());
+	}
+
+	@Test
+	public void privacyLeftUnsavedIsNotStored() {
+		signIn("xiaomei", "mei123");
+		String before = String.valueOf(backend.store.user(5).get("privacy"));
+		MyDetailActivity detail = start(MyDetailActivity.class, new Intent());
+		detail.findViewById(R.id.yinsi).performClick();
+		PrivacyActivity privacy = started(detail);
+		privacy.findViewById(R.id.good_friend).performClick();
+		privacy.findViewById(R.id.baby_baomi).performClick();
+		// Leaving without save_yinsi must not write the choices made on the screen.
+		privacy.finish();
+		settle();
+		assertEquals(before, String.valueOf(backend.store.user(5).get("privacy")));
+	}
+
+	/**
+	 * Taps the avatar on the detail screen and the pick-photo button of the popup window it
+	 * opens, returning the gallery intent the detail screen started for a result.
+	 */
+	private Intent openGallery(MyDetailActivity detail) {
+		detail.findViewById(R.id.myicon).performClick();
+		// The avatar tap opens a popup window, not a dialog, so it is reached through the
+		// application's shadow; its pick-photo button asks for a gallery image.
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.btn_pick_photo).performClick();
+		// receiveResult must get the very intent the detail screen started for a result, or the
+		// gallery answer is not routed back to it.
+		return shadowOf(detail).getNextStartedActivityForResult().intent;
+	}
+
+	/** The bytes the backend serves as a member's large avatar; NO_PROXY sends the request straight to it. */
+	private byte[] servedAvatar(int uid) throws Exception {
+		URL avatar = new URL(backend.url() + "/uc_server/avatar.php?uid=" + uid + "&size=large");
+		try (InputStream served = avatar.openConnection(Proxy.NO_PROXY).getInputStream()) {
+			return served.readAllBytes();
+		}
 	}
 }
